The guide page's per-type content is one long switch that repeats the image, tip and title calls for every sensor. Adding or adjusting a sensor means touching several near-identical branches. The page also declares one help topic per guide type, yet nothing ties a sensor type to its topic. So the host has to work out the topic itself when the help icon is pressed.

Each type's picture, second tip, title name and help topic should be described in one place. The host should be able to ask the page which help topic applies. What every existing type shows must stay exactly the same.

Today initViews decides everything about the page with a switch on mSensorType. Nine branches each do the same three things with different resources: cast addSensorGuide to ImageView and set a mipmap, set guideTip2 from a string resource, and fill pairTypeString from another string resource. TEMPERATURE, ACCELERO_METER and IPCAM fall through to a branch that only sets pairTypeString to "". Every other constant hits the default branch, which sets it to the literal "default". The title is then built from pair_device_action_add, a space and pairTypeString.

The weakness is structural. The per-type knowledge is spread across statements rather than held as data. Two sirens share the plug-adaptor tip and five types share the remove-plastic tip, but that sharing is only visible by reading every branch. A new sensor needs three more lines copied in the right shape. The HELP enum sits at the bottom of the class with one constant per guide type plus NONE, but nothing in the class ever uses it. The help icon calls onClickHelp with the raw sensor type, so whoever handles help has to keep its own second mapping from sensor types to topics. That mapping can drift from the guide the page actually shows.

I want one table that says, for each sensor type, which image, which second tip, which title name and which HELP topic belongs to it. initViews will read the entry and apply it. The fragment will also answer which help topic fits its type, so the host can use that instead of a parallel switch of its own.

For the table I use a small private static final class, GuideSpec, with four final fields: imageRes, tipRes, titleRes and help. An EnumMap keyed by JswSubDeviceModelEnum holds the entries and is filled in a static block. The R.mipmap and R.string values are compile-time ints, so a static initializer is fine. The nested HELP enum is its own class, so referring to it before its textual declaration is fine too. EnumMap fits because the keys are enum constants. Its lookups are cheap, and get with a key that has no entry simply returns null.

The three types with no guide content need a way to say "no image, no tip, empty name". I use 0 for imageRes, tipRes and titleRes and HELP.NONE for the topic. In initViews a zero image or tip means that call is skipped, so the layout keeps what it has, just as the old empty branch left those views untouched. A zero titleRes makes pairTypeString "". A type with no entry at all keeps the old default behaviour and gets "default" as the name.

I considered keeping the switch and adding a second switch for the help topic. That would double the number of places to edit per sensor, which is exactly the awkwardness I want gone. I also considered putting the resources on HELP itself, since its constants almost line up with the guide types. But HELP is public and names help topics, while the guide resources are private presentation details. Mixing them would widen a public type for no caller's benefit. It would also not cover the three types that share NONE yet still need a distinct title of "".

The null case needs care. The javadoc on newInstance says mSensorType must be non-null because initViews switches on it and switching on a null enum throws NullPointerException. A map lookup would not throw; it would quietly fall to "default". To keep the outcome the same, initViews checks for null first and throws NullPointerException itself. I update the newInstance comment to describe the explicit rejection instead of the switch. The help-topic query does not need that guard. GUIDES.get(null) returns null on an EnumMap, and the method then reports NONE, which is harmless for a read-only question.

The order of effects inside initViews stays as it was: image first, then guideTip2, then pairTypeString. After that the existing code builds the title and wires AddSensorOnClickListener to the action bar and both buttons, and I leave it alone. The ImageView cast keeps its comment about ClassCastException, since the layout requirement has not changed.

Some comments become false and need mending. The javadoc on mSensorType says it drives the switch in initViews. The one on pairTypeString says every branch of the switch sets it. The HELP enum's javadoc only lists its constants and should now say where the mapping lives. The file header explains the page's flow, so it gets a sentence about the table and the help topic.

Two examples. For MOTION_SENSOR, the present code sets image_connect_pir_adddevice, puts pair_device_class_sensor_tips_remove_plastic into guideTip2, and sets pairTypeString from add_device_sensor_title_pir, so the title is the add word, a space and the pir title. With the table, the entry holds those same three resources and the page shows the same, and the help query answers HELP.PIR. For TEMPERATURE, the present code touches neither image nor tip and the title is the add word followed by a single trailing space. The new entry has zeros, so neither view is touched, pairTypeString is "", and the title is the same string, with a help topic of NONE.

The help topic mapping follows the names. SIREN_INDOOR and SIREN_OUTDOOR map to INDOOR_SIREN and OUTDOOR_SIREN. POWER_SWITCH maps to POWER_SWITCH, MOTION_SENSOR to PIR, SMOKE_SENSOR to SMOKE and DOOR_SENSOR to MAG. REMOTE_KEY, WATER_LEVEL and KEYPAD_JSW map to REMOTE, WATER_DETECTOR and KEYPAD. Every HELP constant except NONE is used exactly once, which suggests the enum was written with this mapping in mind.

Callers keep working unchanged. TransformerFragment builds the page through newInstance with a type, a default name and an empty location, and registers itself through setOnActionListener. Neither signature moves, and OnActionListener keeps its three callbacks with the same arguments. The host probably maps sensor types to help pages on its own today. It can switch to asking the fragment later without anything breaking in between.

A test should pin the visible output per type. For each of the nine guided types, the page should show the expected mipmap, the expected tip in guideTip2 and the expected title. The three guide-less types should keep the title with only a trailing space. Any other constant should end with "default". The help query should return the named topic for each guided type and NONE for the rest. The existing add-device test only waits for the page to exist, so it should keep passing as is.

@@ -5,6 +5,7 @@
  * then fills the image, the second tip and the action bar title from the type, and attaches one
  * AddSensorOnClickListener to the pair button, the cancel button and the action bar. Pair, cancel
  * and help each pass the type, name and location to OnActionListener, which onDestroy clears.
+ * What each type shows, and which help topic belongs to it, comes from one table, GUIDES.
  */
 package jsw.omg.shc.v15.page.adding;
 
@@ -25,6 +26,9 @@
 import jsw.omg.shc.v15.page.transformer.TransformerFragment;
 import jsw.omg.shc.v15.view.ActionBarNormal;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SensorWizardGuideLineFragment extends Fragment implements TransformerFragment.KeyEventListener
 {
 	private static final MLog Log = new MLog(true);
@@ -32,7 +36,7 @@
 
 
 	/**
-	 * Drives the switch in initViews and is passed unchanged to every listener callback.
+	 * Selects the guide entry in initViews and is passed unchanged to every listener callback.
 	 */
 	private JswSubDeviceModelEnum mSensorType;
 	private String mSensorName;
@@ -50,19 +54,77 @@
 
 	
 	/**
-	 * Type name appended to the action bar title. Every branch of the switch in initViews sets it.
+	 * Type name appended to the action bar title. initViews sets it for every non-null type, from
+	 * the guide entry or as "default" when the type has none.
 	 */
 	private String pairTypeString;
 
 	private AddSensorOnClickListener addSensorOnClickListener;
 
 	private OnActionListener mListener;
+
+
+	/**
+	 * What the guide page shows for one sensor type: the picture, the second tip, the type name
+	 * for the title and the help topic. A zero image or tip leaves that view as the layout has it,
+	 * and a zero title gives an empty type name.
+	 */
+	private static final class GuideSpec
+	{
+		final int imageRes;
+		final int tipRes;
+		final int titleRes;
+		final HELP help;
+
+		GuideSpec(int imageRes, int tipRes, int titleRes, HELP help)
+		{
+			this.imageRes = imageRes;
+			this.tipRes = tipRes;
+			this.titleRes = titleRes;
+			this.help = help;
+		}
+	}
+
+	/**
+	 * One entry per sensor type the page knows. Types without an entry get the title suffix
+	 * "default" and the help topic NONE.
+	 */
+	private static final Map<JswSubDeviceModelEnum, GuideSpec> GUIDES = new EnumMap<>(JswSubDeviceModelEnum.class);
+
+	static
+	{
+		// The two sirens share the plug-adaptor tip, and five types share the remove-plastic tip.
+		GUIDES.put(JswSubDeviceModelEnum.SIREN_INDOOR, new GuideSpec(R.mipmap.image_connect_indoorsiren_adddevice,
+				R.string.pair_device_class_sensor_tips_plug_adaptor, R.string.add_device_sensor_title_siren_In, HELP.INDOOR_SIREN));
+		GUIDES.put(JswSubDeviceModelEnum.SIREN_OUTDOOR, new GuideSpec(R.mipmap.image_connect_outdoorsiren_adddevice,
+				R.string.pair_device_class_sensor_tips_plug_adaptor, R.string.add_device_sensor_title_siren_Out, HELP.OUTDOOR_SIREN));
+		GUIDES.put(JswSubDeviceModelEnum.POWER_SWITCH, new GuideSpec(R.mipmap.image_connect_power_adddevice,
+				R.string.pair_device_class_sensor_tips_power_switch, R.string.add_device_sensor_title_power, HELP.POWER_SWITCH));
+		GUIDES.put(JswSubDeviceModelEnum.MOTION_SENSOR, new GuideSpec(R.mipmap.image_connect_pir_adddevice,
+				R.string.pair_device_class_sensor_tips_remove_plastic, R.string.add_device_sensor_title_pir, HELP.PIR));
+		GUIDES.put(JswSubDeviceModelEnum.SMOKE_SENSOR, new GuideSpec(R.mipmap.image_connect_smoke_adddevice,
+				R.string.pair_device_class_sensor_tips_insert_battery, R.string.add_device_sensor_title_smoke, HELP.SMOKE));
+		GUIDES.put(JswSubDeviceModelEnum.DOOR_SENSOR, new GuideSpec(R.mipmap.image_connect_mag_adddevice,
+				R.string.pair_device_class_sensor_tips_remove_plastic, R.string.add_device_sensor_title_mag, HELP.MAG));
+		GUIDES.put(JswSubDeviceModelEnum.REMOTE_KEY, new GuideSpec(R.mipmap.image_connect_remote_adddevice,
+				R.string.pair_device_class_sensor_tips_remove_plastic, R.string.add_device_sensor_title_remote, HELP.REMOTE));
+		GUIDES.put(JswSubDeviceModelEnum.WATER_LEVEL, new GuideSpec(R.mipmap.image_connect_water_adddevice,
+				R.string.pair_device_class_sensor_tips_remove_plastic, R.string.add_device_sensor_title_water, HELP.WATER_DETECTOR));
+		GUIDES.put(JswSubDeviceModelEnum.KEYPAD_JSW, new GuideSpec(R.mipmap.image_connect_keypad_adddevice,
+				R.string.pair_device_class_sensor_tips_remove_plastic, R.string.add_device_sensor_title_keypad, HELP.KEYPAD));
+
+		// These types get no image, tip or title suffix, and no help topic.
+		GuideSpec noGuide = new GuideSpec(0, 0, 0, HELP.NONE);
+		GUIDES.put(JswSubDeviceModelEnum.TEMPERATURE, noGuide);
+		GUIDES.put(JswSubDeviceModelEnum.ACCELERO_METER, noGuide);
+		GUIDES.put(JswSubDeviceModelEnum.IPCAM, noGuide);
+	}
 
 
 	/**
 	 * Arguments are stored in fields and in the argument bundle, from which onCreate reads them
 	 * back when the framework recreates the fragment. mSensorType must be non-null, because
-	 * initViews switches on it and switching on a null enum throws NullPointerException.
+	 * initViews rejects a null type with NullPointerException.
 	 */
 	public static SensorWizardGuideLineFragment newInstance(JswSubDeviceModelEnum addSensorType, String sensorName, String sensorLocation)
 	{
@@ -140,68 +202,32 @@
 
 	private void initViews()
 	{
-		// Switching on a null mSensorType throws NullPointerException before any view is filled.
-		// The two sirens share the plug-adaptor tip, and five types share the remove-plastic tip.
-		switch (mSensorType)
-		{
-			// The layout's addSensorGuide view must be an ImageView, or each cast below throws
-			// ClassCastException.
-			case SIREN_INDOOR:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_indoorsiren_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_plug_adaptor));
-				pairTypeString = getString(R.string.add_device_sensor_title_siren_In);
-				break;
-			case SIREN_OUTDOOR:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_outdoorsiren_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_plug_adaptor));
-				pairTypeString = getString(R.string.add_device_sensor_title_siren_Out);
-				break;
-			case POWER_SWITCH:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_power_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_power_switch));
-				pairTypeString = getString(R.string.add_device_sensor_title_power);
-				break;
-			case MOTION_SENSOR:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_pir_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_remove_plastic));
-				pairTypeString = getString(R.string.add_device_sensor_title_pir);
-				break;
-			case SMOKE_SENSOR:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_smoke_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_insert_battery));
-				pairTypeString = getString(R.string.add_device_sensor_title_smoke);
-				break;
-			case DOOR_SENSOR:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_mag_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_remove_plastic));
-				pairTypeString = getString(R.string.add_device_sensor_title_mag);
-				break;
-			case REMOTE_KEY:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_remote_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_remove_plastic));
-				pairTypeString = getString(R.string.add_device_sensor_title_remote);
-				break;
-			case WATER_LEVEL:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_water_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_remove_plastic));
-				pairTypeString = getString(R.string.add_device_sensor_title_water);
-				break;
-			case KEYPAD_JSW:
-				((ImageView)this.addSensorGuide).setImageResource(R.mipmap.image_connect_keypad_adddevice);
-				guideTip2.setText(getString(R.string.pair_device_class_sensor_tips_remove_plastic));
-				pairTypeString = getString(R.string.add_device_sensor_title_keypad);
-				break;
-			// These types get no image, tip or title suffix.
-			case TEMPERATURE:
-			case ACCELERO_METER:
-			case IPCAM:
-				pairTypeString = "";
-				break;
+		// A null mSensorType has no guide and throws NullPointerException before any view is filled.
+		if (mSensorType == null)
+		{
+			throw new NullPointerException("sensor type");
+		}
+
+		GuideSpec spec = GUIDES.get(mSensorType);
+		if (spec == null)
+		{
 			// Any other type gets the literal suffix "default", so for example the title becomes
 			// the action word followed by "default".
-			default:
-				pairTypeString = "default";
-				break;
+			pairTypeString = "default";
+		}
+		else
+		{
+			// The layout's addSensorGuide view must be an ImageView, or the cast below throws
+			// ClassCastException.
+			if (spec.imageRes != 0)
+			{
+				((ImageView)this.addSensorGuide).setImageResource(spec.imageRes);
+			}
+			if (spec.tipRes != 0)
+			{
+				guideTip2.setText(getString(spec.tipRes));
+			}
+			pairTypeString = spec.titleRes != 0 ? getString(spec.titleRes) : "";
 		}
 
 
@@ -257,6 +283,16 @@
 	public void setOnActionListener(OnActionListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Help topic for the sensor type this page guides, or HELP.NONE for types without a guide
+	 * or without a type. Hosts can read it in onClickHelp to open the matching help page.
+	 */
+	public HELP getHelpTopic()
+	{
+		GuideSpec spec = GUIDES.get(mSensorType);
+		return spec == null ? HELP.NONE : spec.help;
 	}
 
 	/**
@@ -310,7 +346,8 @@
 
 
 	/**
-	 * One constant per guide type plus NONE.
+	 * One constant per guide type plus NONE. GUIDES maps each sensor type to its constant, and
+	 * getHelpTopic reports it.
 	 */
 	public enum HELP {
 		NONE,
